Pressing Back on the home screen undoes tab switches and overlay screens, but the rest of the screen does not follow. After going from the library to the settings tab and pressing Back, the library content returns while the title still says settings and the settings tab stays highlighted. If the settings or basket overlay is open and Back removes its content, the gray cover and the overlay panel stay on screen, possibly empty, and the music preview keeps playing. After Back, the header, the tab highlight and the overlay should always match what is actually shown.

Today update_screen does three jobs at once. It recolors the three tab buttons and sets title_page_text from page_status. It replaces the content of fragment_container inside a FragmentTransaction. It then loads book data for the store or the library. The transaction goes on the back stack whenever something is already in the container, so every tab switch after the first screen becomes a back stack entry. showSettingBar also pushes its transactions for setting_fragment_container onto the same back stack.

The problem is that nothing reacts when Back pops one of those entries. The FragmentManager puts the previous fragment back into the container, but the green tab color and the title are only ever written inside update_screen, page_status only in the tab listeners, and update_screen runs only from onCreate and the tab listeners. The header therefore keeps describing the tab that was just popped. The overlay has the same gap. gray_top_button and setting_view are hidden only by hideSettingBar and by the setting_back_button listener. If Back pops the first overlay transaction, setting_fragment_container becomes empty while both views stay VISIBLE, isShowingBasketOverlayout may stay true, and BackgroundMusicManager is never stopped.

Take the first example, starting on the library with page_status 2. Tapping settings sets page_status to 3, replaces the container with settingFragment and pushes one entry. Pressing Back today brings libraryFragment back, but page_status is still 3, setting_tab is still green and the title still reads R.string.setting. The user book list is also not reloaded. With the change, the FragmentManager notifies a back stack listener. The listener finds libraryFragment in fragment_container and maps it to status 2. Because that differs from 3, it stores 2, colors library_tab green and the others with textColour, sets the title to R.string.library, and rereads "userBooksString" exactly as update_screen would.

The second example starts on the settings tab. showSettingBar(1) pushes a SettingSelectMusicFragment into an empty overlay container. Back today pops it, so the container is empty, yet the gray cover and the panel are still showing and any preview music keeps going. With the change, the listener sees setting_view VISIBLE and no fragment in setting_fragment_container. It calls hideSettingBar, which hides both views, clears the basket flag, closes any keyboard, stops the music and dismisses the spinner, just as a tap on gray_top_button does.

I considered overriding onBackPressed to close the overlay directly. onBackPressed is already exercised from a test as a plain pass-through guarded by shouldAllowBack. Changing what it consumes would change what that call does and would still leave the tab header wrong after a pop. It would also only cover the hardware Back key, while pops can come from other places. A FragmentManager.OnBackStackChangedListener reacts to the actual state of the back stack whatever caused the change, so I register one in onCreate, right after the first update_screen. At that point all views are bound and the three tab fragments exist.

To let the listener reuse the header logic without committing a new transaction, I split update_screen. updateTabHeader holds the color reset, the green highlight and the title. loadTabData holds the store and library reload with the same preference file and key. update_screen keeps its name, still calls the header update before building the transaction, replaces the same fragment for the same page_status, applies the same back stack rule, commits, and then loads data. Its behavior for the tab listeners and onCreate therefore stays as it is. Reloading in the listener matters because the library may have changed in the preferences while another tab was showing, for example after updateBooks or a payment.

The tab sync compares the fragment in fragment_container by reference with storeFragment, libraryFragment and settingFragment. These are the only instances update_screen ever places there. Anything else, including null, leaves the header untouched, which can only happen if something outside update_screen uses the container. The header is written only when the shown status differs from page_status. Commits from update_screen also fire the listener, and at that moment the shown fragment already matches page_status, so there is no double reload.

The overlay sync does nothing unless setting_view is VISIBLE. This matters because setting_back_button hides the overlay views without popping anything, so its fragment stays on the back stack. A later Back then pops that entry, and reopening a panel the user deliberately closed would be wrong. I mend the comment on that listener so it says this. When the overlay is visible and the container still holds a fragment after a pop, for instance one overlay replacing another, the basket flag and the back button follow that fragment. A ShoppingBasketFragmeent gets the flag set and the back button INVISIBLE, as showSettingBar(200) does. Any other fragment gets the flag cleared and the button VISIBLE, as the other codes set the button.

That second path also runs on pushes from showSettingBar, because those fire the listener too. It repeats what showSettingBar has just set, apart from clearing a leftover basket flag, so nothing visible changes. hideSettingBar does not touch the back stack, so calling it from the listener cannot trigger the listener again.

Some comments become false and need mending. The page_status comment says only shop_tab's listener sets 1; the new sync can restore 1 when Back returns to a store tab that was opened that way. The comment on isShowingBasketOverlayout says it is set only by showSettingBar(200) and cleared only by hideSettingBar, which no longer holds. The back stack comment in update_screen gains a note that the listener keeps the header in step.

One case is deliberately left alone. After the overlay has been closed by a tap or by setting_back_button, its transactions remain on the back stack. A later Back still spends a press popping an invisible entry. Reworking how overlay transactions are recorded would change the Back sequence users already get and goes beyond keeping the visible state consistent.

The imports gain androidx.fragment.app.Fragment and FragmentManager from the fragment library the file already uses. The callers stay compatible. The settings and library fragments still call showSettingBar with the same codes, and the API classes still call updateBookList and updateUserBooks, whose bodies do not change. onBackPressed stays a pass-through.

A test should switch from the library to the settings tab, call onBackPressed, and check that title_page_text shows the library string and that library_tab carries the green color. A second test should open overlay code 1 from a fresh state, press Back, and check that gray_top_button and setting_view are GONE. A third should open the overlay, close it with setting_back_button, press Back, and confirm the overlay stays hidden.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -59,7 +61,8 @@
     private SettingFragment settingFragment;
     /**
      * Starts at 2, so the first update_screen in onCreate shows the library. Only shop_tab's
-     * listener sets it to 1, and onCreate hides that button.
+     * listener sets it to 1, and onCreate hides that button; syncTabWithBackStack can bring it back
+     * to 1 only when Back returns to a store tab that was opened that way.
      */
     private int page_status = 2;//1 store, 2 library, 3 setting
 
@@ -198,6 +201,16 @@
         // recolors the tab buttons and replaces the container content.
         update_screen();
 
+        // Back pops tab switches and overlay fragments from the same back stack. This listener
+        // brings the tab header and the overlay views in line with whatever is showing afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithBackStack();
+                syncOverlayWithBackStack();
+            }
+        });
+
 
         shop_tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +237,8 @@
         });
 
         // Hides only the two overlay views. Unlike hideSettingBar, it leaves the basket flag,
-        // keyboard, music and spinner as they are.
+        // keyboard, music and spinner as they are. The overlay fragment stays on the back stack,
+        // and syncOverlayWithBackStack leaves a hidden overlay hidden when Back pops it later.
         setting_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,43 +451,62 @@
 
 
     /**
+     * Updates the header for page_status, replaces the container content with the matching tab
+     * fragment and then loads that tab's book data.
+     */
+    private void update_screen() {
+        updateTabHeader();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+
+        if (page_status == 1) {
+            transaction.replace(R.id.fragment_container, storeFragment);
+        } else if (page_status == 2) {
+            transaction.replace(R.id.fragment_container, libraryFragment);
+        } else if (page_status == 3) {
+            transaction.replace(R.id.fragment_container, settingFragment);
+        }
+
+        // Each tab switch goes on the back stack, so Back undoes switches one at a time before
+        // leaving the activity. The first screen shown is not a switch. The back stack listener
+        // registered in onCreate keeps the header in step with each undone switch.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+            transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+
+        loadTabData();
+    }
+
+    /**
      * Resets all three tab colors first and then highlights only the active tab, so a previously
-     * active tab never stays green.
-     */
-    private void update_screen() {
+     * active tab never stays green. The title follows the same tab.
+     */
+    private void updateTabHeader() {
         // set white buttons
         shop_tab.setTextColor(getResources().getColor(R.color.textColour));
         library_tab.setTextColor(getResources().getColor(R.color.textColour));
         setting_tab.setTextColor(getResources().getColor(R.color.textColour));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-
         if (page_status == 1) {
             shop_tab.setTextColor(getResources().getColor(R.color.greenColour));
             title_page_text.setText(R.string.store);
-            transaction.replace(R.id.fragment_container, storeFragment);
         } else if (page_status == 2) {
             library_tab.setTextColor(getResources().getColor(R.color.greenColour));
             title_page_text.setText(R.string.library);
-            transaction.replace(R.id.fragment_container, libraryFragment);
         } else if (page_status == 3) {
             setting_tab.setTextColor(getResources().getColor(R.color.greenColour));
             title_page_text.setText(R.string.setting);
-            transaction.replace(R.id.fragment_container, settingFragment);
-        }
-
-        // Each tab switch goes on the back stack, so Back undoes switches one at a time before
-        // leaving the activity. The first screen shown is not a switch.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
-            transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
-
-
-        // The store reuses the in-memory catalogue string, while the library rereads the
-        // preferences. The setting tab loads no book data.
+        }
+    }
+
+    /**
+     * The store reuses the in-memory catalogue string, while the library rereads the
+     * preferences. The setting tab loads no book data.
+     */
+    private void loadTabData() {
         if (page_status == 1) {
             updateBookList(allBookBodyString);
         } else if (page_status == 2) {
@@ -481,8 +514,56 @@
             userBookBodyString = sharedPref.getString("userBooksString", "");
             updateUserBooks(userBookBodyString);
         }
-
-
+    }
+
+    /**
+     * Back can bring an earlier tab fragment into fragment_container without update_screen
+     * running. When the tab fragment showing there differs from page_status, this updates the
+     * header and reloads the book data the same way update_screen does, without committing a new
+     * transaction.
+     */
+    private void syncTabWithBackStack() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int shown_status;
+        if (shown == storeFragment) {
+            shown_status = 1;
+        } else if (shown == libraryFragment) {
+            shown_status = 2;
+        } else if (shown == settingFragment) {
+            shown_status = 3;
+        } else {
+            // none of the tab fragments is showing, so the header stays as it is
+            return;
+        }
+
+        if (shown_status != page_status) {
+            page_status = shown_status;
+            updateTabHeader();
+            loadTabData();
+        }
+    }
+
+    /**
+     * Back can pop an overlay fragment while the overlay is open. When nothing is left in
+     * setting_fragment_container, the overlay closes the same way a tap on gray_top_button closes
+     * it. Otherwise the basket flag and the back button follow the fragment showing now. A hidden
+     * overlay stays hidden.
+     */
+    private void syncOverlayWithBackStack() {
+        if (setting_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
+        if (shown == null) {
+            hideSettingBar();
+        } else if (shown instanceof ShoppingBasketFragmeent) {
+            isShowingBasketOverlayout = true;
+            setting_back_button.setVisibility(View.INVISIBLE);
+        } else {
+            isShowingBasketOverlayout = false;
+            setting_back_button.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -550,7 +631,8 @@
     }
 
     /**
-     * Set only by showSettingBar(200) and cleared only by hideSettingBar; the setting_view tap
+     * Set by showSettingBar(200) and cleared by hideSettingBar; after Back,
+     * syncOverlayWithBackStack sets it to match the overlay fragment showing. The setting_view tap
      * handler checks it.
      */
     boolean isShowingBasketOverlayout = false;
